Some operations in UserBiz look up the signed-in account more than once while they run. If the stored account id changes partway through, one call can check one account's data and then read or write another's. Looking up a cached user, adding the system message contact and refreshing a cached profile are all affected. Each call should work entirely against the account that was signed in when it started, so that one account's cached profile never lands in another's tables. Later calls should still follow the new account, and results without a switch must stay as they are.

The account is not held by this class. It comes from shared preferences under "userid", and each DAO is picked by that value at the moment of the call. That is deliberate, because after a switch the next call goes to the new account with no reset needed. The trouble starts when a single method asks for the value twice and treats both answers as the same account. Nothing in these lines guarantees that, since another thread can store a different id between the two reads.

selectUserInfo is the smallest case. It fetches a FriendDao, compares it with null, throws it away, and fetches another one to run selectUserInfoById. The null check therefore covers an instance that is never used. If the id changes in between, the second getInstance can return the other account's DAO, or possibly null, in which case the method throws where it is meant to return null. insertMishu has the same shape: selectUser("8000") runs on one FriendDao and insertMiShu on a freshly fetched one, so the answer about one account decides whether a row goes into another.

changeUserinfo is the case that matters most, because it reads a record, copies fields over it and writes it back. The read goes through selectUserInfo and the write through insertOrUpdateUserBaseInfo, and each resolves the account for itself. The focus list task calls changeUserinfo for an entry right after storing its friend row. Judging by its name it runs in the background, so it probably can overlap with a sign-out and a new sign-in.

Take a stored id of "1001" and a recentMsg for user "2002", with the stored id becoming "1002" just after the lookup. Today the record for "2002" is loaded through the DAO for "1001", the fields are copied over it, and the result is saved through the DAO for "1002". Anything the copy does not overwrite, such as nobility info when recentMsg brings no level, travels from the first account's cache into the second's. With the id read once, both the load and the save use "1001", and "1002" is left alone. For insertMishu with the same switch, suppose "1001" already has the 8000 row and "1002" does not. Today, if the check runs on "1002" and the id then goes back to "1001", the insert is attempted where the row already exists. With one FriendDao, the check and the insert always concern the same account.

The fix is to resolve the account once per call and keep the result in a local. In selectUserInfo and insertMishu one FriendDao is enough. changeUserinfo needs two kinds of DAO, so there I keep the id itself and take both the FriendDao and the UserDao from it before any work starts. Taking the UserDao at the end with the saved id would also target the right account. However, if getInstance keeps a single current instance, asking for the old id late could pull it back to the old account, so I prefer to ask early.

I considered holding the DAOs in fields or locking around the calls. Fields would break the rule that later calls follow a new id, because callers may keep a UserBiz for a long time. A lock here would do nothing against code that writes the preference directly. Using locals keeps the change inside each method, and no signature moves.

Some behaviour has to stay put. changeUserinfo still has to cope with a missing FriendDao by starting from a new UserInfo, as it does today through the null return of selectUserInfo. insertMishu keeps checking the fixed id "8000" whatever userid it is given, since that is a separate question. The class comment says the id is read again on each call, which stays true, but it should also say that a call already running keeps its account. What remains to be checked is whether a DAO obtained before a switch stays usable afterwards. If switching closes its database, a write in that window would probably fail, but it would not reach the wrong account.

A test should change the stored id between the lookup and the write, then assert that "1001" receives the updated record and "1002" has no row for "2002". A second one should do the same for insertMishu, and a third should confirm that a call made after the switch goes to "1002". With a constant id, the DAOs should receive the same lookups and writes with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user, friend and blacklist DAOs for the account whose id is stored under "userid" in
- * shared preferences. Every method reads that id again on each call, so once the stored id
- * changes, later calls go to the new account's DAOs. Most methods forward one DAO call; a few
+ * shared preferences. Every method reads that id again on each call, but at most once per call:
+ * once the stored id changes, later calls go to the new account's DAOs, while a call already
+ * running stays with the account it started on. Most methods forward one DAO call; a few
  * first check whether a row exists, to choose insert or update, to refuse a duplicate blacklist
  * entry, or to skip deleting user 8000. changeUserinfo copies fields from a UserBaseInfo into the
  * stored UserInfo and writes it back.
@@ -105,10 +106,13 @@
     public UserInfo selectUserInfo(String userid){
         // Returns null when no FriendDao instance is available for the current id; callers such as
         // RelationshipBiz.like check for null before updating.
-        if (FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")) == null) {
+        // The instance that is checked is also the one queried, so a change of the stored id in
+        // between cannot redirect the lookup to another account.
+        FriendDao friendDao = FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+        if (friendDao == null) {
             return null;
         }
-       return FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).selectUserInfoById(userid);
+        return friendDao.selectUserInfoById(userid);
     }
     
     /**
@@ -131,9 +135,12 @@
     public void insertMishu(String userid, String follow, String time, String f) {
         // The existence check uses the fixed id "8000" whatever userid is passed; insertMiShu runs
         // only when selectUser reports that id absent.
-        boolean result = FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).selectUser("8000");
+        // Check and insert share one DAO, so the row is added to the same account that was found
+        // to lack it.
+        FriendDao friendDao = FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
+        boolean result = friendDao.selectUser("8000");
         if (!result) {
-            FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).insertMiShu(userid, follow, time, f);
+            friendDao.insertMiShu(userid, follow, time, f);
         }
     }
     
@@ -238,9 +245,18 @@
      * @param recentMsg
      */
 	public void changeUserinfo(UserBaseInfo recentMsg) {
+		// The account id is read once and both DAOs are taken from it up front, so the record is
+		// read from and written back to the same account even if the stored id changes meanwhile.
+		String accountId = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+		FriendDao friendDao = FriendDao.getInstance(accountId);
+		UserDao userDao = UserDao.getInstance(accountId);
+
 		// Starts from the cached record when there is one, else a new UserInfo; every field below
 		// is overwritten from recentMsg, even with null or empty values.
-		UserInfo userInfo = selectUserInfo(recentMsg.getUserid());
+		UserInfo userInfo = null;
+		if (friendDao != null) {
+			userInfo = friendDao.selectUserInfoById(recentMsg.getUserid());
+		}
 		if (userInfo==null) {
 			userInfo = new UserInfo();
 		}
@@ -269,8 +285,9 @@
             userInfo.setNobility_info(myNobilityInfo);
         }
 
-		// Writes through the same insert-or-update DAO call as insertUserInfo.
-		insertOrUpdateUserBaseInfo(userInfo);
+		// Writes through the same insert-or-update DAO call as insertUserInfo, on the DAO of the
+		// account the record was read from.
+		userDao.insertOrUpdateByUserId(userInfo);
 	}	
     
 	/**
